Form errors on the NZ simulator can only be swapped as a complete list. Dealing with one message means rebuilding the list at the call site, and a caller that keeps changing the list it handed over also changes what readers get, without them being notified. We want to report or clear a single error while the others keep their order, with no duplicates from reporting twice, and stored errors must be independent of the caller's list.

Today the form errors have one reader and one writer. readFormErrors returns state.value, and setFormErrors assigns the caller's list straight to state.value. The comment above the setter admits the consequence: a change reaches readers only when a new list is passed in. So flagging or clearing one message means reading the list, building another and setting it, and every call site has to get the order and the duplicates right by itself.

The direct assignment has a second cost. List is only a read-only view, so a caller may well pass a MutableList. Suppose it passes one holding "Email is required" and later adds "Passport number is required" to that same list. The holder points at the same object, so a fresh read already returns both messages although no state write happened. Passing the list again does not help: the holder probably uses Compose's default structural policy, under which the list equals itself and no change is signalled.

Copying inside setFormErrors settles this at the point where the value enters the holder. With value.toList(), the first call stores its own one-element list. The later addition leaves that untouched, and passing the list again stores a two-element copy that differs from the first, so readers are told. I could sharpen the comment and leave the copying to callers, but that keeps the trap in place. A SnapshotStateList would also track single changes, but it would change the holder type in the signatures, and callers own those holders.

For single messages I add addFormError and removeFormError on the same MutableState<List<String>>. With "Email is required" held, adding "Passport number is required" gives both in that order, and adding "Email is required" again changes nothing. Removing "Email is required" from the pair leaves only the passport message. Each builds a new list instead of altering the held one, so readers see the change as an ordinary state write.

A few cases need care. setFormErrors still accepts a list with repeated messages, since rejecting them would alter what callers get, so removal takes out every occurrence and not just the first. Removing a message that is not held writes nothing. Both new functions read the holder before writing it, so calling them directly in composition would subscribe that composition to a value it then changes; the note on subscribing reads should say they belong in event callbacks. The header also has to change, because it says each function only reads or replaces a value. One thing callers could notice is that readFormErrors may now return an equal list instead of the very instance that was set; code comparing by identity would be affected, though that is improbable for a list of messages.

Tests can use a plain mutableStateOf holder. They should pin that changing a MutableList after setFormErrors leaves readFormErrors as it was, and that setting the changed list again yields the new contents. For the single-message functions they should check order after adding, no second entry for a repeated add, removal of all occurrences when the list was set with repeats, and an unchanged list when the message is absent.

@@ -1,8 +1,8 @@
 /*
- * Each function here reads or replaces the current value of one Compose state holder passed in by
- * the caller, and does nothing else. The holders belong to the caller, and these functions keep no
- * state of their own. A setter replaces the whole value, and that write is what later reads
- * observe.
+ * Each function here reads, replaces or, for the form errors, updates the current value of one
+ * Compose state holder passed in by the caller. The holders belong to the caller, and these
+ * functions keep no state of their own. A setter replaces the whole value, and that write is what
+ * later reads observe. Form errors are copied when set; every other value is stored as passed.
  */
 package com.dalmetro.app.ui.screens.simulator
 
@@ -12,6 +12,8 @@
 
 // Plain readers and writers the NZ phase content classes call on NZSimulatorScreen's state holders.
 // A read inside a content class subscribes the enclosing composition to that holder.
+// addFormError and removeFormError read the holder before they write it, so call them from event
+// callbacks and not directly in composition.
 
 internal fun readCountdownSeconds(state: MutableIntState): Int = state.intValue
 internal fun readCountdownTipIndex(state: MutableIntState): Int = state.intValue
@@ -48,7 +50,27 @@
 internal fun setPartnerYes(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun readFormErrors(state: MutableState<List<String>>): List<String> = state.value
 /**
- * The list is replaced as a whole. Because the type is a read-only List, a change reaches readers
- * only when a new list is passed in.
+ * The list is replaced as a whole by a copy of [value], so later changes to the caller's own list
+ * do not reach the holder until that list is set again.
  */
-internal fun setFormErrors(state: MutableState<List<String>>, value: List<String>) { state.value = value }
+internal fun setFormErrors(state: MutableState<List<String>>, value: List<String>) { state.value = value.toList() }
+/**
+ * Puts [error] after the errors already held. An error that is already held keeps its place and is
+ * not added twice.
+ */
+internal fun addFormError(state: MutableState<List<String>>, error: String) {
+    val current = state.value
+    if (error !in current) {
+        state.value = current + error
+    }
+}
+/**
+ * Takes out every occurrence of [error] and keeps the other errors in order. Nothing is written
+ * when the error is not held.
+ */
+internal fun removeFormError(state: MutableState<List<String>>, error: String) {
+    val current = state.value
+    if (error in current) {
+        state.value = current.filterNot { it == error }
+    }
+}
